The recharge status poller cannot be stopped, and calling `poll` again on the same instance leaves the earlier run going. Answers for the first order then reach the second order's callback, and both runs share one poll counter. As a result, a payment confirmed for one order can be reported as success for another.

Each new `poll` call should fully replace the previous run, so its late answers are ignored. Callers also need a way to cancel polling, for example when the page closes. They should also be able to ask whether polling is still under way.

The poller keeps all of its per-run state in fields: `callback`, `orderId`, `pollCount` and `rewardIntervals`. Each `poll` call simply overwrites them and then asks for the pay config. When the config arrives, or fails, `scheduleNextPoll` posts the single `pollTask` runnable on the main handler. That runnable increments `pollCount` and calls `queryStatus`, which reads `orderId` from the field at call time. The answer either triggers `onPaymentSuccess`, ends polling at five unconfirmed polls, or schedules the next round. The doc comment on `poll` already admits that a second call affects callbacks still pending from the first. Nothing in the class can stop a run once it has started.

Take a concrete sequence. `poll("A", cbA)` is called, and then `poll("B", cbB)` follows before A's config answer has come back. Both config callbacks eventually run, and each calls `scheduleNextPoll`, so `pollTask` is posted twice. From then on two chains run side by side. Each query reads `orderId`, which is now "B", and each increments the shared `pollCount`. B's limit of five is therefore reached after about three rounds of each chain instead of five rounds.

The worse case is when a query for "A" is already in flight when `poll("B", cbB)` is called. If that answer says A is paid, `onPaymentSuccess` runs and `cbB.onSuccess()` fires, although nobody has checked B at all. A second stale path runs through the config. If A's config answer lands after B has reset state, it writes A-era intervals into `rewardIntervals`. If B's config request then fails, B silently reuses those old intervals instead of the one-second default the comment promises.

The fix I want is a session token. An int `session` field is incremented by every `poll` and by a new `cancel`. Each asynchronous callback captures the token that was current when its request went out. The config success and failure callbacks, both status query callbacks, and the balance refresh in `onPaymentSuccess` all compare the captured token with `session` and return early on a mismatch.

The runnable itself is a single shared instance, so `poll` and `cancel` also call `removeCallbacks(pollTask)` on the main handler to drop any post left over from the previous run. Once that is done, a `pollTask` that actually runs always belongs to the current session, so it can pass `session` to `queryStatus` directly.

There is a different route: create a fresh runnable and a fresh callback object per call and check identity instead. That would need more restructuring, and it still needs a way to tell the in-flight API callbacks apart, which the token gives for the price of one int comparison. Making the poller single-use and throwing on a second `poll` would also work. However, it breaks the documented contract that a second call restarts the count at zero, and it gives callers nothing to cancel with.

Along with the token I reset `rewardIntervals` to null in `poll`. That makes the existing remark about falling back to a one-second default true again when the config fetch fails on a reused poller.

I also add a `polling` flag and a public `isPolling()`. `poll` sets the flag. It is cleared by `finishPolling` when polling gives up, either after the fifth unconfirmed answer or after a failed query. It is cleared by `cancel`, and by the success path at the moment the success is actually reported to the current callback. I clear it there rather than as soon as the status comes back true, because until the balance refresh in `payFlow.start` completes, the run has not delivered its result. A caller checking `isPolling()` in that window should still see it as busy.

`cancel` also nulls `callback`. That is belt and braces, since the token check alone already stops delivery.

Some behaviour stays exactly as it is. The limit of five polls, the interval lookup by `pollCount` in `scheduleNextPoll`, the immediate end on a failed query, and the log texts are all unchanged. A caller that creates a new poller per order, as the web view navigator does with `new RechargeStatusPoller().poll(...)`, sees no difference. The payment test that calls `poll(order, () -> { })` still compiles, because `Callback` keeps its single abstract method. For the A-then-B sequence under the new lines, the first `poll` takes token 1 and the second takes token 2 and removes any pending post. A's config answer and any in-flight A query answer then carry token 1 and return early. Only B's config answer schedules a poll, `pollCount` counts B's queries alone, and `cbB` fires only when B itself is confirmed.

There are a couple of edge cases. `cancel()` during the balance refresh after a confirmed recharge means the refresh still runs, but `onResult` sees a changed token and reports nothing. I think that is the right reading of "cancel". `cancel()` before the config answer arrives means the config callback returns early and nothing is ever posted. Calling `cancel()` on a poller that never started is harmless: it bumps the counter and removes nothing.

All of this assumes the API callbacks and the handler run on the main thread. That is probably the case given how `MainThread.getHandler()` is used, so I keep the token a plain int rather than an atomic.

A test should pin down several things. With a fake API that holds its callbacks, calling `poll` twice and then answering the first run's query with true must not invoke either callback. Answering the second run's query with true must invoke only the second callback, once. `cancel()` after a true answer but before the balance refresh returns must suppress the success. `isPolling()` must be true after `poll`, and false after give-up, after cancel and after a reported success.

@@ -19,6 +19,9 @@
     private Callback callback;
     private String orderId;
     private List<Integer> rewardIntervals;
+    /** 当前轮询会话编号，每次 poll 或 cancel 递增；旧会话的回调据此被忽略 */
+    private int session = 0;
+    private boolean polling = false;
 
     /** 单次轮询任务：计数加一并查询充值状态 */
     private Runnable pollTask = new Runnable() {
@@ -27,7 +30,9 @@
             // The count rises before each query, so the first query sees 1 and the fifth
             // unconfirmed answer ends polling.
             pollCount++;
-            queryStatus();
+            // Stale posts are removed on poll and cancel, so a running task belongs to the
+            // current session.
+            queryStatus(session);
         }
     };
 
@@ -39,14 +44,19 @@
         MainThread.getHandler().postDelayed(pollTask, delay);
     }
 
-    private void queryStatus() {
+    /** Queries the recharge status for the session identified by token; stale answers are dropped. */
+    private void queryStatus(final int token) {
         api.checkOrderPaid(orderId, new com.meta.android.mpg.mix.bean.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                if (token != session) {
+                    // 轮询已被取消或被新的 poll 取代
+                    return;
+                }
                 // A null result counts as not yet recharged.
                 if (data != null && data) {
                     // 已充值
-                    onPaymentSuccess();
+                    onPaymentSuccess(token);
                 } else if (pollCount >= 5) {
                     // 轮询次数达到上限，充值仍未到账
                     Logger.warn("queryRechargeStatus not confirmed after %d polls", pollCount);
@@ -59,6 +69,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (token != session) {
+                    return;
+                }
                 Logger.warn("queryRechargeStatus failed,code:%d,message:%s", code, message);
                 // A failed query ends polling at once, with no retry.
                 finishPolling();
@@ -68,15 +81,23 @@
 
     /** 未确认充值时结束轮询: an unconfirmed recharge is not reported as a success. */
     private void finishPolling() {
+        polling = false;
         Logger.warn("queryRechargeStatus gave up after %d polls", pollCount);
     }
 
-    /** 轮询结束: the le-coin balance is fetched again before the success is reported. */
-    private void onPaymentSuccess() {
+    /**
+     * 轮询结束: the le-coin balance is fetched again before the success is reported. The success
+     * is dropped if the session was cancelled or superseded while the balance loads.
+     */
+    private void onPaymentSuccess(final int token) {
 
         payFlow.start(new PayFlow.Callback() {
             @Override
             public void onResult(ProductInfo info) {
+                if (token != session) {
+                    return;
+                }
+                polling = false;
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -86,28 +107,55 @@
     }
 
     /**
-     * Each call replaces the stored callback and order id, so a second call affects callbacks
-     * still pending from the first. The poll count starts again at 0.
+     * Starts polling orderId. A second call supersedes the first: its pending poll is removed and
+     * any answer still arriving for the first order is ignored, so the first callback is never
+     * invoked. The poll count starts again at 0 and intervals from an earlier call are discarded.
      */
     public void poll(String orderId, Callback callback) {
+        final int token = ++session;
+        MainThread.getHandler().removeCallbacks(pollTask);
         this.callback = callback;
         this.orderId = orderId;
         this.pollCount = 0;
+        this.rewardIntervals = null;
+        this.polling = true;
         api.fetchPayConfig(new com.meta.android.mpg.mix.bean.Callback<PayPollConfig>() {
             @Override
             public void onSuccess(PayPollConfig config) {
+                if (token != session) {
+                    return;
+                }
                 rewardIntervals = config.pullPayResultIntervals;
                 scheduleNextPoll();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (token != session) {
+                    return;
+                }
                 // Polling still starts if the config can't be fetched, using the 1 s default.
                 scheduleNextPoll();
             }
         });
     }
 
+    /**
+     * Stops polling: a pending poll is removed and answers still in flight, including a balance
+     * refresh after a confirmed recharge, no longer reach the callback.
+     */
+    public void cancel() {
+        session++;
+        MainThread.getHandler().removeCallbacks(pollTask);
+        polling = false;
+        callback = null;
+    }
+
+    /** Whether a poll session is running and has not yet confirmed, given up or been cancelled. */
+    public boolean isPolling() {
+        return polling;
+    }
+
     public interface Callback {
         void onSuccess();
     }
